The steps that run the start-up action once the user is unlocked are written out twice in runWhenUnlocked, once for a user who is already unlocked and once for the check after registration. Any fix to the order of running, marking done and unregistering has to be made in both copies, and they can drift apart. The registration path also tests for API 24 although it is never reached below that level. Please make this logic exist once and read plainly, with no change in behaviour for callers on any Android version.

runWhenUnlocked has two routes to the same work. If the user is unlocked on entry, it sets running, runs the action, sets done, unregisters the receiver if registered is true, and clears running in a finally block. If the user is locked, it registers a receiver, asks isUserUnlocked again, and on a positive answer goes through the same sequence. Apart from indentation and one comment, the two sequences are identical.

That sequence is the delicate part of the class, because its order carries meaning. done is set only after action.run() returns, so an action that throws can be tried again. The receiver is cleared together with registered, so it is not unregistered twice. The comment that explains this stands in the first copy only, so someone who edits the second copy gets no hint of it. Two copies of order-sensitive code are a poor place to rely on memory.

I want one private method, runAction, that holds the sequence, with both routes calling it. The alternative is to invert the outer condition, return early when the user is still locked after registration, and let both routes fall through to one inline block. That also removes the copy, but it hides the two moments at which the action can run. Keeping the if and else with a named call in each leaves the outline of the method as it is today.

runAction needs no locking of its own. runWhenUnlocked is synchronized and both calls are made from inside it, so the lock is already held. I keep the helper private and say in its comment that it is called only from there, because it does not test done or running itself. Those tests stay where they are: the early return at the top, and the !done condition in the check after registration. I could argue that !done is redundant under the lock, but dropping it gains little and I would rather leave that condition alone.

The second awkward spot is the API 24 test around the creation of the receiver. The comment above it already says that the branch is never reached below API 24, because isUserUnlocked returns true there. The guard therefore always passes when it is evaluated. It also suggests a state that cannot occur, with registered set to true and no receiver behind it. Removing the guard brings the code into line with its comment, and I extend the comment to say why no such check is needed.

The API 33 test inside that block is a different matter and has to stay. It chooses between the registerReceiver call with Context.RECEIVER_NOT_EXPORTED and the one without flags, and both outcomes are reachable. Only its indentation changes. The order around it stays too: registered becomes true first, then receiverHolder.receiver is assigned, then the receiver is registered. If registration throws, the fields are left exactly as they are left now.

Since the registration path now leans fully on isUserUnlocked for old versions, that method should state the guarantee up front. Today it wraps the service lookup in a test for 24 or higher, returns false from a nested negated condition, and falls out to true at the bottom. I turn this into an early return of true below 24, followed by a single expression: um is not null and um.isUserUnlocked() is true. A missing UserManager still counts as locked, as it does in the present condition.

Take API level 34 with a locked user on the first call. Under the present lines isUserUnlocked gives false, registered becomes true, the receiver is registered with the not-exported flag, and if the second check also gives false the method ends with done still false. On a later call with the user unlocked, the first branch runs the action, sets done to true, unregisters the receiver, sets it to null and sets registered to false. Under the new lines every one of those values is the same; the last steps simply happen inside runAction.

Now take API level 23. The present isUserUnlocked skips its block and returns true, and the new one returns true on its first line without asking for the service. Either way the method goes to the first branch, registered is false, and nothing is unregistered. The registration code is not entered, so the missing guard has no effect. At exactly 24, the condition SDK_INT < 24 is false, so the service is consulted, just as SDK_INT >= 24 does today.

The failure cases deserve the same care. If action.run() throws, done stays false, the unregistering is skipped, and the finally block resets running to false before the exception reaches the caller. With an unlocked user, a receiver registered earlier therefore remains registered, and a later call can retry. If unregisterReceiver itself throws, done is already true and registered is still true, before and after. runAction keeps the try and finally boundaries exactly where they are, so none of this moves.

Callers need no attention. App constructs the waiter with itself and a task and calls runWhenUnlocked, and AppBootstrapTask calls the same method through its payload. The signatures of runWhenUnlocked and isUserUnlocked do not change, and the new method is private. Inside it I use receiverHolder directly in place of the local variable holder, which only saved a few characters. The casts to App and UnlockReceiver remain as they are.

A test should pin down both routes separately, since sharing code is only safe if each still arrives there. One case starts unlocked and expects a single run with no registration. Another is locked at the first check and unlocked at the second, and expects one run, done true, registered false and a null receiver. A third lets the action throw once and expects running false, done false and a successful retry. A fourth, on API 23, checks that isUserUnlocked returns true without a service lookup.

@@ -43,14 +43,10 @@
      * always treated as unlocked.
      */
     public static boolean isUserUnlocked(App app) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            // "user" is the UserManager system service name.
-            UserManager um = (UserManager) app.getSystemService("user");
-            if (um == null || !um.isUserUnlocked()) {
-                return false;
-            }
-        }
-        return true;
+        if (Build.VERSION.SDK_INT < 24) return true;
+        // "user" is the UserManager system service name.
+        UserManager um = (UserManager) app.getSystemService("user");
+        return um != null && um.isUserUnlocked();
     }
 
     /**
@@ -60,55 +56,49 @@
     public final synchronized void runWhenUnlocked() {
         if (done || running) return;
         if (isUserUnlocked(module.app)) {
-            running = true;
-            try {
-                action.run();
-                done = true;
-                if (registered) {
-                    ReceiverHolder holder = receiverHolder;
-                    ((App) holder.context).unregisterReceiver((UnlockReceiver) holder.receiver);
-                    // Cleared with registered so the receiver is never unregistered twice.
-                    holder.receiver = null;
-                    registered = false;
-                }
-            } finally {
-                running = false;
-            }
+            runAction();
         } else {
             // Below API 24 this branch is never reached, because isUserUnlocked always returns
-            // true there.
+            // true there, so the registration needs no check for it.
             if (!registered) {
                 registered = true;
                 AppBootstrapTask holder = new AppBootstrapTask(1, this);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    UnlockReceiver receiver = new UnlockReceiver(0, holder);
-                    receiverHolder.receiver = receiver;
-                    IntentFilter filter = new IntentFilter("android.intent.action.USER_UNLOCKED");
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ((App) receiverHolder.context).registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        ((App) receiverHolder.context).registerReceiver(receiver, filter);
-                    }
+                UnlockReceiver receiver = new UnlockReceiver(0, holder);
+                receiverHolder.receiver = receiver;
+                IntentFilter filter = new IntentFilter("android.intent.action.USER_UNLOCKED");
+                if (Build.VERSION.SDK_INT >= 33) {
+                    ((App) receiverHolder.context).registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    ((App) receiverHolder.context).registerReceiver(receiver, filter);
                 }
             }
             // Checks again after registering, so an unlock that came before the receiver was
             // registered is not missed.
             if (!done && isUserUnlocked(module.app)) {
-                running = true;
-                try {
-                    action.run();
-                    done = true;
-                    if (registered) {
-                        ReceiverHolder holder = receiverHolder;
-                        ((App) holder.context).unregisterReceiver((UnlockReceiver) holder.receiver);
-                        holder.receiver = null;
-                        registered = false;
-                    }
-                } finally {
-                    running = false;
-                }
+                runAction();
             }
         }
     }
 
+    /**
+     * Runs {@link #action} and, once it has returned normally, marks it done and unregisters the
+     * unlock receiver if one is registered. Called only from {@link #runWhenUnlocked}, with the
+     * lock held.
+     */
+    private void runAction() {
+        running = true;
+        try {
+            action.run();
+            done = true;
+            if (registered) {
+                ((App) receiverHolder.context).unregisterReceiver((UnlockReceiver) receiverHolder.receiver);
+                // Cleared with registered so the receiver is never unregistered twice.
+                receiverHolder.receiver = null;
+                registered = false;
+            }
+        } finally {
+            running = false;
+        }
+    }
+
 }
